The panel copies a list of directory places into its table in two places: when it loads the module's current list, and when the user asks to add the defaults. Both walk the list, cast each entry and hand it to the duplicate-checking add. I want that copy logic in one place so the two paths cannot drift apart. Behaviour must stay exactly as it is.

Today `initializeValues` clears the model with `_dtm.setRowCount(0)`, takes `_pmm.getDirPlacesInfoList().elements()` and loops over it. Each element is cast to `DirPlacesInfo` and its host name, port and web server port go to `addDirPlaces`. The "addDefault" branch of `MyActionListener` has the same loop, with its own `DirPlacesInfo dopInfo` local and the same cast and call. The only difference is the source, `getDefaultDirPlacesInfoList()`. Because both go through `addDirPlaces`, both skip any row that equals an existing one in all three columns. If someone later changes how a `DirPlacesInfo` becomes a row, for example which getters are read or whether duplicates are skipped, they have to remember the second copy. Loading and merging would quietly behave differently.

I will add one private method next to `addDirPlaces` that takes an `Enumeration` and feeds every element through `addDirPlaces`. Both call sites then become a single call. I take an `Enumeration` rather than a `Vector`. The file only relies on the two list getters having an `elements()` method, so passing the enumeration makes no new assumption about their return type. I could also make `initializeValues` call the add-default code or the other way round. But one clears the table first and the other merges, and that difference belongs to the callers. So the clearing stays in `initializeValues` and the merge comment stays in the handler.

Nothing a caller sees changes. `initializeValues` still sets `_parentCoreDlg`, still clears the rows before loading, and still collapses duplicates. The default merge still keeps existing rows and skips equal ones. Rows are still added in enumeration order, so `okSelected` builds its vector in the same order as before. The comment about duplicates collapsing moves into the helper. I reword it there so it is true for both uses: duplicates within the list collapse, and entries already in the table are skipped.

Take a module list holding host "a", port 8080, web port 80 twice. Today `initializeValues` produces one row, and with the helper it still produces one row. Now suppose the table holds that row and the default list contains the same entry plus host "b", port 8080, web port 80. Pressing add-default today leaves two rows, "a" then "b", and the new code gives the same two rows in the same order. An empty list adds nothing in both versions, because the loop body never runs.

The existing test constructs the panel, calls `initializeValues(null)` and then `okSelected(null)`. It should keep passing unchanged. A useful sharper case would check that the list handed back by `okSelected` equals the module's list after duplicates are removed, in the same order. That pins down that the shared loop keeps both order and de-duplication.

@@ -97,22 +97,11 @@
 	{
 		_parentCoreDlg = parentDialog;
 
-		DirPlacesInfo dopInfo;
-
 		// Clears old rows so that calling initializeValues again reloads the module's list instead
 		// of appending to the table.
 		_dtm.setRowCount(0);
 
-		Enumeration e = _pmm.getDirPlacesInfoList().elements();
-
-		while(e.hasMoreElements())
-		{
-			dopInfo = (DirPlacesInfo)e.nextElement();
-			
-			// Goes through addDirPlaces, so duplicate entries in the module's list collapse into
-			// one row.
-			addDirPlaces(dopInfo.getInetHostName(), dopInfo.getPort(), dopInfo.getWebServerPort());
-		}
+		addDirPlacesList(_pmm.getDirPlacesInfoList().elements());
 	}
 	//------------------------------------------------------
 	public ModuleEvt okSelected(CoreDialog parentDialog) throws Exception
@@ -282,6 +271,20 @@
 		}
 	}
 	//------------------------------------------------------
+	private void addDirPlacesList(Enumeration e)
+	{
+		DirPlacesInfo dopInfo;
+
+		while(e.hasMoreElements())
+		{
+			dopInfo = (DirPlacesInfo)e.nextElement();
+
+			// Goes through addDirPlaces, so duplicate entries in the list collapse into one row
+			// and entries already in the table are skipped.
+			addDirPlaces(dopInfo.getInetHostName(), dopInfo.getPort(), dopInfo.getWebServerPort());
+		}
+	}
+	//------------------------------------------------------
 	// INNER CLASSES
 	//------------------------------------------------------
 	private class MyActionListener implements ActionListener
@@ -376,17 +379,9 @@
 			
 			if( command.equals("addDefault"))
 			{
-				DirPlacesInfo dopInfo;
 				// Merges the module's default list into the table; existing rows stay and
 				// duplicates are skipped by addDirPlaces.
-				final Enumeration e = _pmm.getDefaultDirPlacesInfoList().elements();
-
-				while(e.hasMoreElements())
-				{
-					dopInfo = (DirPlacesInfo)e.nextElement();
-					
-					addDirPlaces(dopInfo.getInetHostName(), dopInfo.getPort(), dopInfo.getWebServerPort());
-				}
+				addDirPlacesList(_pmm.getDefaultDirPlacesInfoList().elements());
 				
 			}
 		}
